The confirmation that opens when a name is tapped in the last-year enrolment list only asks whether to map "this child". It does not say which child was tapped, so a slip between similar names goes unnoticed, and it does not warn that a child who is already mapped will be replaced. The confirmation should show the picked child's name, old code, school and class where known. It should also say when that child is already mapped, or which other child is mapped now. Confirming must map exactly the child described, passing on the same values as today.

The adapter lets the user pick a last-year row and map it to the child being registered. Each row shows the serial, the old code and the name, and tapping the name calls `popup`. The dialog's message is one fixed Hindi sentence that asks whether to map this child. It is the same for every row, so it confirms that something was tapped but not what was tapped.

That matters because of what the positive button does. It passes `UniqueChildCode` and `OldUniqueCode` to `ChildRegistration`, then `SchoolName` and the class as an int, and closes both dialogs. School and class are therefore handed to the registration although the rows only show serial, old code and name. A user who taps the wrong one of two children with the same name gets no hint before those values are passed on.

The second gap is the existing mapping. The adapter receives `LastyrEnrollCode` and uses it to tint the matching row orange, so it already knows that a child is mapped. `popup` ignores that knowledge. If the tinted row is scrolled out of sight, the user can replace one mapping with another and never be told.

Everything the dialog needs is already in `tblData` and `LastyrEnrollCode`, so the work can stay inside this class. I considered adding school and class to each list row instead. That needs more views in the row layout and makes the list denser, and it still leaves the question itself anonymous. The moment of confirming is where the details help most, and the existing `txt_alert_message` view can carry several lines of text. I still have to check on a small screen that `dialog_layout` lets that view grow.

The message has two parts: a block of details about the picked child, then a sentence or two that depend on the current mapping. `confirmMessage` builds both. With no code set, it ends in exactly the question asked today. With the picked row already mapped, it says so and asks whether to map the child again. With another child mapped, it names that child and asks whether the picked one should take its place.

Take a row with `ChildName` "Asha", `OldUniqueCode` "1042", `SchoolName` "Primary School A", `Class` "5" and `UniqueChildCode` "U7", and let `LastyrEnrollCode` be "". Today the message is just "क्या आप इस बच्चे को मैप करना चाहते हैं?". Under the new code the same question follows a blank line after four detail lines: "नाम: Asha", "पुराना कोड: 1042", "स्कूल: Primary School A" and "कक्षा: 5".

Now let `LastyrEnrollCode` be "U3", belonging to a row named "Meena" with old code "1038", and tap Asha again. Today the text does not change at all. With the new code the details are followed by "अभी Meena, 1038 मैप है।" and then by the question whether to map this child in its place. If the code is "U7" instead, the sentence after the details is "यह बच्चा पहले से मैप है।".

The mapped child may be missing from `tblData`, for instance if the list is limited to one school or class. Then there is no name to show, but the replacement still happens, so the warning falls back to saying that some other child is mapped. The same fallback covers a mapped row with neither name nor old code. Staying silent in those cases would bring back the very gap I want to close.

Missing details need care too, because the columns are read by key and may be absent or blank. `addDetail` skips such a value, so the user never sees a label with nothing after it or the word "null". If all four are missing, the blank separator line is left out as well, and with no code set the message is then exactly the present one. The class appears as the raw text of the column; it is probably a plain class number, but that is worth checking against real rows.

The tint and the message have to agree on what counts as mapped, so the comparison moves into `isMapped`, and both use it. I keep the expression as it is, including the test that stops an empty code from matching an empty `UniqueChildCode`. One oddity stays with it: a null `LastyrEnrollCode` equals the missing code of a row without that key, so such a row is tinted today and will still be tinted. The message must not repeat that as a claim that the child is mapped, so `confirmMessage` checks for a null or empty code before it calls `isMapped`.

Once the dialog describes a child, confirming has to map that same child. At present the click handler looks up `tblData[position]` when the button is pressed, so if the list were replaced or reordered while the dialog is open, a different row could be sent. I read the row once, when `popup` starts, and use that one map for both the message and the handler. The values and the order of the two calls on `ChildRegistration` stay the same, and so does the conversion through `returnintValue`.

Nothing changes for the hosting activity. It creates the adapter with itself, the row list, the current code and the list dialog, and that constructor is untouched. `popup` also keeps its name and its `Int` parameter. Re-confirming the child who is already mapped still passes the values on as before, since blocking it would take away a way to refresh school and class. The Hindi labels sit in the code, next to the sentence that is already written there.

A test should pin down the message for each mapping state: code null or empty, code of the picked row, code of another listed row, and a code that no row has. It should also cover a row with a blank school, which must give no school line, and a row without `UniqueChildCode` under a null code, which must get the plain question. One more case should open the dialog, swap `tblData` for another list, confirm, and expect the codes, school and class of the child that was described.

@@ -2,7 +2,8 @@
  * Backs a list of last-year enrolment rows, each a map of string columns read by key, and lets the
  * user pick one to map to the child being registered. getView fills each row with serial, old code
  * and name, and tints the row whose UniqueChildCode equals LastyrEnrollCode. Tapping a name opens
- * a confirmation dialog from popup. Confirming passes the row's codes, school name and class to
+ * a confirmation dialog from popup, which describes the picked child and tells whether that child
+ * or another one is mapped already. Confirming passes the row's codes, school name and class to
  * the hosting ChildRegistration and closes both the confirmation and maindialog, the dialog
  * holding this list, so context must be that activity.
  */
@@ -79,9 +80,9 @@
 
         val row = gridViewAndroid.findViewById<TableRow>(R.id.rowgrid)
 
-        // The empty-string test keeps an unset code from highlighting rows whose UniqueChildCode
-        // is also empty; matching rows get the orange background and all others the default one.
-        if (LastyrEnrollCode!="" && LastyrEnrollCode == tblData[position]["UniqueChildCode"]) {
+        // The row of the child mapped right now gets the orange background and all others the
+        // default one.
+        if (isMapped(tblData[position])) {
             row.setBackground(context.resources.getDrawable(R.drawable.orangebg))
         } else {
             row.setBackground(context.resources.getDrawable(R.drawable.educatebackgd))
@@ -102,9 +103,11 @@
 
     /**
      * Builds a fresh untitled dialog on each tap; the transparent window background removes the
-     * default frame behind the inflated layout.
+     * default frame behind the inflated layout. The row is read once, so the child described in
+     * the message is the one that gets mapped even if tblData changes while the dialog is open.
      */
     fun popup(position: Int) {
+        val child = tblData[position]
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater =
@@ -114,14 +117,14 @@
         dialog.setContentView(dialogView)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val t = dialog.findViewById<TextView>(R.id.txt_alert_message)
-        t.text = "क्या आप इस बच्चे को मैप करना चाहते हैं?"
+        t.text = confirmMessage(child)
         val btnno = dialog.findViewById<Button>(R.id.btn_yes)
         // The btn_yes view commits the mapping: the unique and old codes go to ChildRegistration
         // first, then school and class, with the class text turned into an int by returnintValue,
         // before both dialogs are dismissed.
         btnno.setOnClickListener {
-            (context as ChildRegistration).setLastyrEnrollCodeByCode(tblData[position]["UniqueChildCode"],tblData[position]["OldUniqueCode"])
-            (context as ChildRegistration).setSchoolClass(tblData[position]["SchoolName"],validate!!.returnintValue(tblData[position]["Class"]))
+            (context as ChildRegistration).setLastyrEnrollCodeByCode(child["UniqueChildCode"],child["OldUniqueCode"])
+            (context as ChildRegistration).setSchoolClass(child["SchoolName"],validate!!.returnintValue(child["Class"]))
             dialog.dismiss()
             maindialog.dismiss()
         }
@@ -136,4 +139,69 @@
 
     }
 
+    /**
+     * Whether row is the one LastyrEnrollCode points at. The empty-string test keeps an unset code
+     * from matching rows whose UniqueChildCode is also empty.
+     */
+    private fun isMapped(row: HashMap<String, String>): Boolean {
+        return LastyrEnrollCode != "" && LastyrEnrollCode == row["UniqueChildCode"]
+    }
+
+    /**
+     * Text of the confirmation: the details of the picked child, then what is mapped at the
+     * moment, and last the question that the two buttons answer.
+     */
+    private fun confirmMessage(row: HashMap<String, String>): String {
+        val lines = describeChild(row)
+        if (lines.isNotEmpty()) {
+            lines.add("")
+        }
+        // An unset code is ruled out first, because a null one would match a row without a code.
+        if (LastyrEnrollCode.isNullOrEmpty()) {
+            lines.add("क्या आप इस बच्चे को मैप करना चाहते हैं?")
+        } else if (isMapped(row)) {
+            lines.add("यह बच्चा पहले से मैप है।")
+            lines.add("क्या आप इसे फिर से मैप करना चाहते हैं?")
+        } else {
+            lines.add(currentMappingText())
+            lines.add("क्या आप उसकी जगह इस बच्चे को मैप करना चाहते हैं?")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One labelled line for each known detail of the child, including the school and class that
+     * the list itself does not show.
+     */
+    private fun describeChild(row: HashMap<String, String>): ArrayList<String> {
+        val lines = ArrayList<String>()
+        addDetail(lines, "नाम", row["ChildName"])
+        addDetail(lines, "पुराना कोड", row["OldUniqueCode"])
+        addDetail(lines, "स्कूल", row["SchoolName"])
+        addDetail(lines, "कक्षा", row["Class"])
+        return lines
+    }
+
+    // A missing or blank value gets no line, so no label is left standing alone.
+    private fun addDetail(lines: ArrayList<String>, label: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            lines.add(label + ": " + value.trim())
+        }
+    }
+
+    /**
+     * Names the child that LastyrEnrollCode stands for. That child may not be in this list or may
+     * have no name or old code, and then the text only says that another child is mapped.
+     */
+    private fun currentMappingText(): String {
+        val mapped = tblData.firstOrNull { isMapped(it) }
+        val who = listOf(mapped?.get("ChildName"), mapped?.get("OldUniqueCode"))
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        if (who == "") {
+            return "अभी कोई दूसरा बच्चा मैप है।"
+        }
+        return "अभी " + who + " मैप है।"
+    }
+
 }
